The top-up screen lets the submit button be tapped again while a recharge is still in progress. Every tap sends a new recharge request to the server, so a double tap or an impatient second tap creates two recharge records. With Alipay it can also open the payment screen twice. The form should accept only one submission at a time and make that visible to the user. It must become usable again whenever the attempt ends without success: a server refusal, a network error, an unreadable answer, a failed Alipay payment, or once WeChat has been launched.

Today `onClick` validates the amount and, whenever it passes, builds the request parameters and fires a POST to addRecharge.do. Nothing records that a request is already on its way. The button stays enabled from the moment the request leaves until the Alipay or WeChat hand-off, and then beyond it. Each tap that passes validation produces its own POST, and the server probably creates a recharge record for each one.

For Alipay the damage goes further than one extra record. Each successful answer reaches `aliPay`, which starts a new thread that calls `PayTask.pay` with its own order string. Two quick taps on "50" therefore give two POSTs, two orders and two Alipay screens opened one after the other. The user may pay both. For WeChat, two answers mean two `sendReq` calls with two different prepay ids.

I want the form to hold exactly one attempt at a time. Two pieces of state serve that. A `submitting` flag makes `onClick` return at once while an attempt is under way. The submit button is also disabled, so the user can see the tap was taken. I keep the flag as well as `setEnabled(false)` because a second tap can already be queued on the UI thread before the first click disables the view. The flag catches that case, and it costs one field.

The harder part is releasing the form on every path that ends without success. Otherwise a refused or failed attempt leaves the screen stuck with a dead button. I list the endings. The server can answer with something other than "200", and its `desc` is shown. The answer can fail to parse, or lack `data` or `desc`, which lands in the `JSONException` catch. That path prints a stack trace and today tells the user nothing, so leaving the button disabled there would be worse. The network can fail in `onFailure`. Alipay can come back with any status except "9000", and the failure toast is shown. Each of these calls a small helper, `submitFinished`, which clears the flag and re-enables the button. Putting both resets in one helper means no path can restore one and forget the other.

Three paths need no release. On a non-200 answer, the helper runs after `json.getString("desc")`. If that lookup throws, control goes to the catch, which releases the form there, so it is never released twice. The Alipay success path calls `finish()`, so the form goes away and nothing needs re-enabling. In the "200" branch, `aliPay` only starts a thread and returns, so the form stays held until that thread posts its result back through `runOnUiThread`. That is the point: the Alipay screen blocks inside `pay`, and a second order during that time is exactly what I want to prevent.

WeChat is different because this class never learns the result. The comment at the top of `weChatPay` says so, and the result screen lives elsewhere. If I kept the form held until a result arrived, it would stay locked forever whenever the user came back to it. So the form is released right after `sendReq` hands the request over. By then the WeChat app is being brought to the front and the duplicate-request window is closed. If the user comes back and taps again, that is a deliberate new attempt, not an accidental double tap. This also covers a `sendReq` that quietly does nothing, because the user is not left with a locked form.

I considered setting the flag in `onClick` before validation, or at its very top. But an invalid amount only shows the "请输入充值金额！" toast and returns, and that should leave the form untouched. So the flag is set and the button disabled only after validation passes and `payment` is chosen, just before the request is built. The early-return guard sits at the top of `onClick`, ahead of reading the text, so a queued second tap does no work at all.

To reach the button, `onCreate` now keeps the result of `findViewById(R.id.bt_czSubmit)` in a field instead of only attaching the listener. The id and layout stay the same, and the activity is still started by class from the balance screen, so nothing outside changes. The request parameters, the URL, the toasts and their texts, the "IfIsOrder" preference and the PayReq fields all stay as they are. The only visible difference is that the button greys out while an attempt is running, and that extra taps are ignored.

Two examples. Entering "50" with Alipay and tapping twice quickly today sends two POSTs with number=50 and payment=alipay, and can open two payment screens. With the change, the first tap sets `submitting`, disables the button and sends one POST; the second tap returns at the guard. Suppose the server then answers with a response other than "200". The desc toast appears, `submitFinished` runs, the button is enabled again, and the user can correct the amount and retry.

A test should pin down three things. First, two `onClick` calls in a row after valid input produce a single request. Second, the button is re-enabled and the flag cleared after `onFailure`, after a non-200 answer, after a malformed JSON body, after an Alipay status such as "6001", and after the WeChat hand-off. Third, a "9000" status finishes the activity without needing the release. An empty or zero amount should leave the button enabled and the flag false.

@@ -35,6 +35,9 @@
 public class ChongZhi extends MyBaseActivity implements View.OnClickListener {
 	private EditText money;
 	private RadioButton wxzf;
+	private View submit;
+	// True from the moment a recharge request is sent until the attempt ends without success.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,17 @@
 		setContentView(R.layout.activity_chong_zhi, "充值");
 		money = (EditText) findViewById(R.id.czMoney);
 		wxzf = (RadioButton) findViewById(R.id.bt_wxzf);
-		findViewById(R.id.bt_czSubmit).setOnClickListener(this);
+		submit = findViewById(R.id.bt_czSubmit);
+		submit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every request creates a recharge on the server, so taps that arrive while one attempt
+		// is still under way (including ones queued before the button was disabled) are ignored.
+		if (submitting) {
+			return;
+		}
 		String number = money.getText().toString().trim();
 		// Short-circuiting keeps parseDouble away from empty text and from any text isAmount
 		// rejects; zero and negative amounts are then turned away too.
@@ -57,6 +66,9 @@
 		// Alipay is the default: anything but the WeChat button checked sends "alipay". It is
 		// final so the callback can branch on it.
 		final String payment = wxzf.isChecked() ? "wechat" : "alipay";
+		// Held until the attempt ends; every ending without success calls submitFinished.
+		submitting = true;
+		submit.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", SharedPreferencesUtils.getSharedPreferences(getApplicationContext(), "userId"));
 		params.addBodyParameter("number", number);
@@ -79,9 +91,11 @@
 								}
 							} else {
 								ToastUtils.show(getApplicationContext(), json.getString("desc"));
+								submitFinished();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitFinished();
 						}
 					}
 
@@ -89,6 +103,7 @@
 					public void onFailure(HttpException e, String s) {
 						// The network error message goes straight into the toast.
 						ToastUtils.show(getApplicationContext(), s);
+						submitFinished();
 					}
 				});
 	}
@@ -110,6 +125,7 @@
 							finish();
 						} else {
 							ToastUtils.show(getApplicationContext(), "充值失败！");
+							submitFinished();
 						}
 					}
 				});
@@ -128,5 +144,13 @@
 		// WeChat takes seconds, not milliseconds: 12,345 ms becomes "12".
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		WXAPIFactory.createWXAPI(this, req.appId).sendReq(req);
+		// The WeChat result never comes back here, so the form is released once the request
+		// has been handed over; a later tap is a deliberate new attempt.
+		submitFinished();
+	}
+
+	private void submitFinished() {
+		submitting = false;
+		submit.setEnabled(true);
 	}
 }
